This screen gives almost no insight when the record list comes out wrong. The only diagnostics are two `System.out.println` calls that dump whole lists. Records whose parent is not a top-level record vanish without a trace. A failed server reply or a lost connection shows only a toast. A repeated tree build, which duplicates groups, goes unnoticed. It also cannot be seen which record a tap handed back to the caller.

Proper tagged log output is wanted for each of these, so a wrong or empty list can be explained from the log. What the user sees and what the caller receives must stay unchanged.

The activity sends one request in `getRequest`. The `QueryExamineItem` callback then parses the reply and either calls `dealResult` or toasts the server's `RecordRemark`. `dealResult` builds the two-level tree. Its only diagnostic is `System.out.println("Childs:" + Childs)` inside the group loop, and `onSuccess` adds `System.out.println("parent:" + parent_list.toString())`. Neither line is tagged, so neither can be filtered with the platform's log tools. Both print whole lists through their entities' `toString`, which probably says little about which records they hold.

The bigger gap is what `dealResult` drops. Its own doc comment says that a record whose ParentID matches no group is left out, and so is a grandchild. Nothing reports that. Take the example from that comment: A (ID 1, parent 0), B (ID 2, parent 1), C (ID 3, parent 1), D (ID 4, parent 9). Today the user sees group A with B and C, and D simply does not exist on screen. D does not appear even in the list dumps on stdout, which hold only groups and their children. Someone chasing a missing record has to guess whether the server never sent it or the tree logic threw it away. That question is the one this screen most needs to answer.

I plan to use `android.util.Log` with one short private tag, kept under the old 23-character limit for tags. Every message then comes from the same source and can be filtered. Both `System.out` calls are replaced rather than kept next to the new output.

In `getRequest` I log the URL being called. I add a warning when the stored user ID is null or empty, since an empty ID would most likely produce an empty or failing reply. I deliberately do not log the user ID itself. Whether it is empty is all the diagnosis needs.

In the callback I log the length of the raw reply on entry. On success the old list dump becomes one line with the group count and the child count. On an unsuccessful result I add a warning carrying `RecordRemark` before the existing toast. `onFailure` gets an error line before its toast. The toasts stay exactly as they are, so the user sees the same messages.

Inside `dealResult` there are three additions. First, if `parent_list` is not empty on entry, I log a warning. The comment already admits the list is never cleared, so a second call appends the groups again. Clearing the list would change behaviour and is not the job here, but flagging it makes duplicated groups explainable. Second, the per-group print becomes a debug line with the group's Name, its RecordID and the size of its `Childs`. Third, after both passes I walk the records once more. For each record whose ParentID is not "0" I check whether any group's RecordID equals that ParentID. The check runs over the whole `parent_list`, exactly like the attachment loop, so "left out" means the same thing in both places. Each such record is logged as a warning with its RecordID, ParentID and Name, followed by one summary line.

I considered collecting the left-out records while building, for example by comparing the number of records with the number of groups plus `child_list.size()`. `child_list` is cumulative, though, and also grows when the annotated click handler runs, so such arithmetic breaks as soon as a second call happens. A separate explicit check is slower in theory. The reply is a short list of examine items, so the extra loop costs nothing worth weighing, and the message names the exact record, not just a count.

Under the new code the example gives these lines. First a debug line saying the call got 4 records. Then "group A (RecordID 1): 2 children". Then a warning naming RecordID 4 with ParentID 9 and Name D. Then "1 of 4 records match no group and are not shown", and in `onSuccess` "tree ready: 1 groups, 2 children". Add a record E (ID 5, parent 2) and nothing changes on screen: E is still dropped, because B is not a group. The log now shows a second warning for RecordID 5 with ParentID 2, and the summary reads 2 of 5.

For the clicks, the anonymous listener set in `onCreate` is the one that hands Name and RecordID back to the caller. `MoralEducationSubmitActivity` starts this screen and reads the result. I log the group and child positions together with the chosen RecordID and Name. I fetch the child once into a local for the log line. The two `putExtra` calls stay as they are, so the result the caller receives is byte-for-byte the same. The `@OnChildClick` handler also gets a debug line after it appends to `child_list`, giving the RecordID and the new size. `ViewUtils.inject` runs before `setOnChildClickListener`, so the injected handler is probably replaced by the anonymous one. If it does fire anywhere, its log line shows it.

Failure modes stay where they were. If `RecordDetail` is null, `dealResult` already throws on `size()` in its first loop. The new debug line calls `size()` first, so the same exception comes from the first statement instead. A null ParentID already throws in the first pass, before my check runs. A null RecordID on a group already throws in the attachment loop. So the new loop adds no new way to fail. A null Name only prints as "null" in string concatenation.

The doc comment of `dealResult` is still accurate, because records are still left out and still appended again on a repeat call. I extend it by one sentence saying that left-out records and a repeated call are now reported in the log, so the comment describes the method as it will be.

A test should pin down two things. With the A–D input, `parent_list` must still hold one group with Childs B and C, and `child_list` must hold B and C. With the same input, exactly one left-out warning must be logged, for RecordID 4. A second call with the same input should produce the repeat warning and still append the group again, which shows that behaviour is untouched. Under Robolectric the shadow log makes both checks easy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -47,6 +48,7 @@
     @ViewInject(R.id.lv_search)
     ListView searchListView;
     RecordItemNewAdapter adapter;
+    private static final String TAG = "SelectRecordItem";
     /**
      * Top-level records, those whose ParentID is "0", built by dealResult; the adapter and both
      * click handlers read groups and children from here.
@@ -74,6 +76,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 
+                SelectRecordInfo chosen = parent_list.get(groupPosition).Childs.get(childPosition);
+                Log.d(TAG, "child picked: group=" + groupPosition + " child=" + childPosition
+                        + " RecordID=" + chosen.RecordID + " Name=" + chosen.Name);
                 Intent intent = new Intent(SelectRecord_itemActivity.this, MoralEducationSubmitActivity.class);
                 // The positions come from the adapter built over parent_list, so they index
                 // parent_list and that group's Childs directly; the caller receives the child's
@@ -100,6 +105,10 @@
         SendRecordDetailEntity<?> sendEntity = new SendRecordDetailEntity<>();
         sendEntity.UserID = loginName;
         String url = PantoHttpRequestUtils.getUrl("MoralEducationSubmitService", "QueryExamineItem");
+        if (loginName == null || loginName.length() == 0) {
+            Log.w(TAG, "QueryExamineItem requested without a stored user ID");
+        }
+        Log.d(TAG, "QueryExamineItem request: " + url);
         PantoHttpRequestUtils.request(url, sendEntity, new QueryExamineItem());
     }
 
@@ -107,6 +116,7 @@
 
         @Override
         public void onSuccess(String result) {
+            Log.d(TAG, "QueryExamineItem reply, length=" + (result == null ? 0 : result.length()));
             Gson gson = new Gson();
             ReturnResultEntity<SelectRecordInfo> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<SelectRecordInfo>>() {
             }.getType());
@@ -114,7 +124,7 @@
             // list stays empty.
             if (entity.isSuccess()) {
                 dealResult(entity.RecordDetail);
-                System.out.println("parent:" + parent_list.toString());
+                Log.d(TAG, "tree ready: " + parent_list.size() + " groups, " + child_list.size() + " children");
 
                 // The adapter is created only after dealResult has filled parent_list and each
                 // group's Childs.
@@ -123,6 +133,7 @@
                 expandableListView.setAdapter(adapter);
 
             } else {
+                Log.w(TAG, "QueryExamineItem returned failure: " + entity.RecordRemark);
                 Toast.makeText(SelectRecord_itemActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
             }
 
@@ -130,6 +141,7 @@
 
         @Override
         public void onFailure() {
+            Log.e(TAG, "QueryExamineItem request failed, no reply from server");
             Toast.makeText(SelectRecord_itemActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
         }
     }
@@ -140,9 +152,15 @@
      * 0), B(ID 2, parent 1), C(ID 3, parent 1), D(ID 4, parent 9) give one group A with Childs [B,
      * C]; D matches no group and is left out, as would be a record whose parent is B, since only
      * one child level is built. Groups are appended to parent_list, which is never cleared, so a
-     * second call adds them again.
+     * second call adds them again. Each left-out record is logged as a warning, and a call that
+     * finds parent_list already filled is flagged in the log.
      */
     public void dealResult(List<SelectRecordInfo> recordDetails) {
+        Log.d(TAG, "dealResult: " + recordDetails.size() + " records");
+        if (!parent_list.isEmpty()) {
+            Log.w(TAG, "dealResult called again: parent_list already holds " + parent_list.size()
+                    + " groups, new groups are appended after them");
+        }
 
         for (int i = 0; i < recordDetails.size(); i++) {
             if (recordDetails.get(i).ParentID.equals("0")) {
@@ -157,12 +175,35 @@
                     Childs.add(recordDetails.get(j));
                 }
             }
-            System.out.println("Childs:" + Childs);
+            Log.d(TAG, "group " + parent_list.get(i).Name + " (RecordID " + parent_list.get(i).RecordID
+                    + "): " + Childs.size() + " children");
             // Childs is passed as null to the SelectRecordParentInfo constructor and replaced
             // here, so every group ends with a list, possibly empty.
             parent_list.get(i).Childs = Childs;
             child_list.addAll(Childs);
         }
+        int leftOut = 0;
+        for (int j = 0; j < recordDetails.size(); j++) {
+            SelectRecordInfo record = recordDetails.get(j);
+            if (record.ParentID.equals("0")) {
+                continue;
+            }
+            boolean attached = false;
+            for (int i = 0; i < parent_list.size(); i++) {
+                if (parent_list.get(i).RecordID.equals(record.ParentID)) {
+                    attached = true;
+                    break;
+                }
+            }
+            if (!attached) {
+                leftOut++;
+                Log.w(TAG, "record left out of the tree: RecordID " + record.RecordID
+                        + " ParentID " + record.ParentID + " Name " + record.Name);
+            }
+        }
+        if (leftOut > 0) {
+            Log.w(TAG, leftOut + " of " + recordDetails.size() + " records match no group and are not shown");
+        }
     }
 
     /**
@@ -173,6 +214,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         SelectRecordInfo entity = parent_list.get(groupPosition).Childs.get(childPosition);
         child_list.add(entity);
+        Log.d(TAG, "child appended to child_list: RecordID " + entity.RecordID + ", size " + child_list.size());
         Toast.makeText(this, "你已选择了"+ child_list.size() +"名学生", 2000).show();
         return true;
     }
